After a coupon is picked, the coupon row still reads "N张可用", so the user cannot see which coupon applies or how much it takes off. The row should show the chosen coupon's deduction, and go back to the available count when "no coupon" is picked.

Right now `onActivityResult` handles the picker's answer. It stores `selectTicketPostion`, derives `selectTicketmoney` from that coupon's `getDiscountPrice()`, and calls `updata()`. That changes the total, but nothing changes `tv_tick`. The label keeps whatever `dealWithTicket` wrote, usually `datalist.size()+"张可用"`. The only hint that a coupon is in use is that the total went down, which is easy to miss.

I plan to add one small private method that sets `tv_tick` from the current selection and call it from `onActivityResult` right before `updata()`. When `selectTicketPostion` is above 0, it shows the deduction formatted with the same `DecimalFormat("0.00")` pattern that `updata` uses for the total, with a leading "-￥" like the discount row's "-￥" label. When it is 0, meaning the explicit no-coupon row, it shows the available count again. I could have written the label directly inside `onActivityResult`. A separate method keeps the choice between the two texts in one place and sits next to `updata`, which is the other routine that reflects the selection on screen.

Edge cases: a null result intent already skips the whole block, so the previous label stays, just as the previous total does. The picker only opens when `useTicketNum > 0`, so `datalist` is non-empty whenever a positive position comes back, and `datalist.get(selectTicketPostion - 1)` has already been read safely to compute the money. Background and text colour stay as `dealWithTicket` set them, so only the text changes. Callers see no difference in the extras sent to the payment screen. A test should open the picker, return position 2, and check that the label shows the deduction. It should then return position 0 and check that the count comes back.

Example: with three coupons, where `datalist.get(1)` has discountPrice "5", returning position 2 currently leaves the label at "3张可用" while the total drops by 5.00. With the change, the label reads "-￥5.00". Returning position 0 afterwards restores the full total in both versions, and now "3张可用" in the label too.

@@ -252,6 +252,8 @@
             // Position 0 means no coupon and deducts 0; position 2 deducts the discountPrice of
             // datalist.get(1).
             selectTicketmoney = selectTicketPostion > 0 ? Double.valueOf(datalist.get(selectTicketPostion - 1).getDiscountPrice()) : 0;
+            // Shows the chosen coupon's deduction, or the available count again for no coupon.
+            showTicketLabel();
             updata();
         }
     }
@@ -342,6 +344,16 @@
         }
     }
 
+    /** Coupon row text: the chosen coupon's deduction, or how many coupons are available when none is chosen. */
+    private void showTicketLabel() {
+        if (selectTicketPostion > 0) {
+            // Same two-decimal format as the total, so a 5 coupon reads -￥5.00.
+            tv_tick.setText("-￥" + new DecimalFormat("0.00").format(selectTicketmoney));
+        } else {
+            tv_tick.setText(datalist.size()+"张可用");
+        }
+    }
+
     /** 合计: the goods' amount less the discount (discountFlg "1") and the chosen coupon, at least 0. */
     private void updata() {
         realtotalMoney = 0.00;
